The no-emoji setting lets many emoji through. The check behind it knows only a few older symbol ranges, so a comment with a thinking face, a star, a watch, a keycap digit or a copyright sign in emoji style still counts as emoji-free and stays on screen for someone who asked not to see emoji. hasEmoji should recognise these too. Everything it catches today must still be caught, and ordinary text, plain digits and a bare © must still pass. With the setting on, more comments will therefore be hidden.

The emoji check rests on one regular expression, EMOJI_PATTERN, with three alternatives. The two surrogate-pair classes cover U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, and the third covers U+2600 to U+27FF. hasEmoji runs find() over content and returns the result. Anything outside those ranges is invisible to it, however clearly a phone draws it as a picture.

That leaves real holes. The thinking face is U+1F914, and its whole block, U+1F900 to U+1F9FF, sits just above the last supplementary range. The newer pictographs from U+1FA70 on are missed for the same reason. Below U+2600 the watch and the alarm clock are missed, and above U+27FF so are the star at U+2B50 and the large circle at U+2B55. All of these are drawn as emoji by default.

There is a second group that no plain range can describe. The copyright sign, the trademark sign, the play triangle and some arrows are ordinary text symbols until U+FE0F follows them, which asks for the emoji form. Keycaps are similar: a digit, # or * followed by U+20E3, usually with U+FE0F in between. Simply adding © or the digits to the expression would mark half of all normal comments as emoji, so context has to count.

The result matters because DanmuLayout skips a comment when danmuNoEmoji is on and hasEmoji returns true. A false answer means the comment is shown to someone who asked for the opposite. A wrong true is just as bad in the other direction, since the whole comment disappears. So I want to widen the check only where the character is really shown as an emoji.

Take the content 想想🤔 as a first example. Today the two Chinese characters match nothing, and U+1F914 is above U+1F7FF, so find() fails and hasEmoji returns false. Under the new check the scan passes the Chinese characters, reaches U+1F914, finds it in the row from U+1F900 to U+1F9FF and returns true.

The second example is a keycap one, which is the three characters U+0031, U+FE0F and U+20E3. None of them lies in a range of the present expression, so the answer today is false. In the new code the digit qualifies as a keycap base, the selector after it is stepped over, the mark is found and the answer becomes true. The content 1 on its own still gives false, because nothing follows the digit.

I could stretch the expression instead. It would then need some forty ranges, a lookahead for the selector and an optional selector before the keycap mark, all written as Unicode escapes on one line. That is the form that makes the present gaps hard to spot in the first place. Two tables of code points with a short remark per row can be checked against a character chart by eye, and a later block is one more row.

The first table, EMOJI_RANGES, holds what counts on its own; the second, STYLED_EMOJI_RANGES, holds what counts only with the selector right after it. I keep U+2600 to U+27FF as one whole row and join the two supplementary classes into U+1F000 to U+1F7FF, because they touch. Some characters in there are hardly emoji, but they are caught today, and narrowing the filter is not what is wanted. Every comment that is hidden now therefore stays hidden.

I deliberately leave a gap between U+1F800 and U+1F8FF, which holds arrows, and another from U+1FA00 to U+1FA6F, which holds chess symbols. They are text symbols, not caught today, and hiding a comment for them would be a surprise. The same care applies to the selector: by itself, or after a letter, it is invisible, so it only counts behind a character from the second table.

The scan has to move by code point and not by char, otherwise the halves of a surrogate pair would be looked up separately and never match. codePointAt with Character.charCount does that. An unpaired half comes back as its own value, between U+D800 and U+DFFF, which no row contains, so broken text is simply not emoji. The selector and the keycap mark both fit in a single char, so charAt is enough for them, provided the index is compared with the length first.

Cost is not a concern for strings of comment size, but the tables can still be cheap. Their rows are in ascending order, so the lookup stops as soon as the code point is below the start of a row. Plain ASCII text leaves each table at the first row at the latest, and common Chinese characters stop at the U+1F000 row. That makes the order part of the contract, and I say so in the comments on both tables.

Signature and null behaviour stay as they are. hasEmoji remains a public method without arguments, and a null content still throws, since the matcher cannot take null either. I read content once into a local and hand it to the helpers, so that one call judges one string even if the public field is reassigned meanwhile. Empty content returns false, as it does now.

With the expression gone, the Matcher and Pattern imports have no user and go as well. The noemoji field deserves a remark on what the switch relies on, and the comment at the top of the class should mention how the decision is made. The setting itself, its serialized name and its default of false are untouched.

A test should pin down both directions. True cases are the thinking face, a star, a watch, ©, ™ and ▶ each followed by U+FE0F, and keycaps with and without the selector, plus U+2600, U+27FF, U+1F000 and U+1F7FF as the edges already caught. False cases are plain Chinese and Latin text, 123, # and * alone, a bare ©, a selector after a letter, U+1F800 and an empty string. A keycap or styled symbol at the very end of the string, and one cut off before its mark, would guard the index checks.

@@ -5,7 +5,9 @@
  * point into a clamped top-left vertex, a centre point and a hit rectangle for touch handling. It
  * must run before _leftVertex, _convertX, _convertY or _rect are read, because they stay null or
  * zero until then. Equality and hashing use the id alone, while natural ordering follows the like
- * count.
+ * count. hasEmoji decides what the emoji filter applies to: it walks the content by code point and
+ * looks each one up in two range tables, one for characters that are emoji on their own and one for
+ * text symbols that become emoji only when the emoji style selector follows them.
  */
 package com.cyvetec.danmu.model;
 
@@ -20,9 +22,6 @@
 import com.cyvetec.library.account.api.IKKAccountDataProvider;
 import com.cyvetec.library.base.proguard.IKeepWholeClass;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class Danmu implements Parcelable, IKeepWholeClass, Comparable<Danmu> {
 
 
@@ -33,6 +32,16 @@
     public static final int COMPATIBLE_VISIBLE_PX = 5; // 漫画详情&长图支持部分可见的时候，适当放宽可见范围的像素值
 
     public static final int DANMU_PADDING = 32;
+
+    /**
+     * U+FE0F, which asks for the symbol right before it to be drawn in emoji style.
+     */
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    /**
+     * U+20E3, which turns the digit, # or * before it into a keycap.
+     */
+    private static final char KEYCAP_MARK = 0x20E3;
 
     /**
      * Defaults to -1 and is not written to the parcel, so a parcelled copy comes back with -1.
@@ -76,6 +85,10 @@
     @SerializedName("alpha")
     public static int colorAlpha = 153;// 本地透明度设置 0-255
 
+    /**
+     * Static like speed, so it applies to every instance. It only holds the setting; whether a
+     * single danmu is affected is answered by hasEmoji.
+     */
     @SerializedName("noemoji")
     public static boolean danmuNoEmoji = false;
 
@@ -113,7 +126,55 @@
 
     public transient boolean fake;
 
-    private static Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"); //过滤emoji
+    /**
+     * 过滤emoji: code points that count as emoji on their own. Both ends of a row are included, and
+     * the rows must stay in ascending order because isInRanges stops early.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23EC}, // fast forward, rewind, fast up, fast down
+            {0x23F0, 0x23F0}, // alarm clock
+            {0x23F3, 0x23F3}, // hourglass with flowing sand
+            {0x25FD, 0x25FE}, // medium small squares
+            {0x2600, 0x27FF}, // miscellaneous symbols, dingbats and what follows up to U+27FF
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // large circle
+            {0x1F000, 0x1F7FF}, // tiles, cards, flags, pictographs, faces, transport, shapes
+            {0x1F900, 0x1F9FF}, // supplemental pictographs, such as the thinking face
+            {0x1FA70, 0x1FAFF}, // extended pictographs
+    };
+
+    /**
+     * Text symbols that count as emoji only with EMOJI_STYLE_SELECTOR right after them. Same layout
+     * and ordering rule as EMOJI_RANGES.
+     */
+    private static final int[][] STYLED_EMOJI_RANGES = {
+            {0x00A9, 0x00A9}, // copyright
+            {0x00AE, 0x00AE}, // registered
+            {0x203C, 0x203C}, // double exclamation mark
+            {0x2049, 0x2049}, // exclamation question mark
+            {0x2122, 0x2122}, // trade mark
+            {0x2139, 0x2139}, // information
+            {0x2194, 0x2199}, // two-way and diagonal arrows
+            {0x21A9, 0x21AA}, // hooked arrows
+            {0x2328, 0x2328}, // keyboard
+            {0x23CF, 0x23CF}, // eject
+            {0x23ED, 0x23EF}, // next track, previous track, play or pause
+            {0x23F1, 0x23F2}, // stopwatch, timer clock
+            {0x23F8, 0x23FA}, // pause, stop, record
+            {0x24C2, 0x24C2}, // circled M
+            {0x25AA, 0x25AB}, // small squares
+            {0x25B6, 0x25B6}, // play
+            {0x25C0, 0x25C0}, // reverse
+            {0x25FB, 0x25FC}, // medium squares
+            {0x2934, 0x2935}, // curved arrows
+            {0x2B05, 0x2B07}, // left, up and down arrows
+            {0x3030, 0x3030}, // wavy dash
+            {0x303D, 0x303D}, // part alternation mark
+            {0x3297, 0x3297}, // circled congratulation
+            {0x3299, 0x3299}, // circled secret
+    };
 
 
     public Danmu() {
@@ -131,6 +192,19 @@
 
     public static void setDanmuNoEmoji(boolean danmuNoEmoji) {
         Danmu.danmuNoEmoji = danmuNoEmoji;
+    }
+
+    private static boolean isInRanges(int[][] ranges, int codePoint) {
+        for (int[] range : ranges) {
+            // The rows ascend, so no later row can hold a code point below this start.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,10 +420,46 @@
     }
 
     public boolean hasEmoji() {
-        // find() succeeds on the first code point in either supplementary range or in U+2600 to
-        // U+27FF, so a single such symbol anywhere in the content is enough.
-        Matcher matcher = EMOJI_PATTERN.matcher(content);
-        return matcher.find();
+        // A single emoji anywhere in the content is enough. The walk goes by code point, so a
+        // surrogate pair is looked up as one character.
+        final String text = content;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isInRanges(EMOJI_RANGES, codePoint)
+                    || isStyledEmoji(text, codePoint, next)
+                    || isKeycap(text, codePoint, next)) {
+                return true;
+            }
+            index = next;
+        }
+        return false;
+    }
+
+    /**
+     * next is the index right after codePoint, where the style selector has to stand.
+     */
+    private static boolean isStyledEmoji(String text, int codePoint, int next) {
+        return next < text.length()
+                && text.charAt(next) == EMOJI_STYLE_SELECTOR
+                && isInRanges(STYLED_EMOJI_RANGES, codePoint);
+    }
+
+    /**
+     * A keycap is a digit, # or *, then an optional style selector, then the keycap mark.
+     */
+    private static boolean isKeycap(String text, int codePoint, int next) {
+        boolean isBase = (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '#' || codePoint == '*';
+        if (!isBase) {
+            return false;
+        }
+        int markIndex = next;
+        if (markIndex < text.length() && text.charAt(markIndex) == EMOJI_STYLE_SELECTOR) {
+            markIndex++;
+        }
+        return markIndex < text.length() && text.charAt(markIndex) == KEYCAP_MARK;
     }
 
 
